The news menu settles its collection entry's title when the adapter is created, so a screen that moves to another collection type keeps the old title unless it builds a new adapter. Let an existing menu switch collection type and refresh any list showing it, leaving menus that never switch as they are.

The constructor fills titles once, and getCollectionTitleRes(collectionType) is evaluated only while that array is built. The comment above it says so outright: the third title stays fixed for the adapter's lifetime. Nothing around the constructor lets a caller supply another type afterwards. NewsActionProvider takes the adapter back from listView.getAdapter() and also creates one with new NewsMenuAdapter(context, type), so an adapter that outlives a type change is a plausible situation, though whether the type really changes under a live list still has to be checked there.

I want a setCollectionType method that resolves the title through the same getCollectionTitleRes call, stores it in the third slot and calls notifyDataSetChanged. Keeping only the type and resolving it whenever a row is drawn would also work, but it would make one entry a special case while the others are read straight from titles. Replacing the whole array would repeat three titles that never vary. Writing one slot keeps the length and order, which matters because icons is a parallel array read at the same position.

Take an adapter built with type 2, which has the video collection title. Today, when the screen moves to type 1, that adapter still holds the video title and the only remedy is a new adapter. With the method, setCollectionType(1) puts whatever getCollectionTitleRes(1) returns into titles[2] and attached lists are told to redraw. Calling setCollectionType(1) again on the same adapter finds the title already in place and does nothing, so a caller can pass its current type freely without causing needless redraws.

The constructor keeps its signature and its initial titles, so existing callers get the same menu. The two comments that tie the title to construction alone become false and need rewording. The method should be called on the main thread, since it may refresh a visible list. A test should pin down that switching from 2 to 1 changes only the third title and notifies an observer once, and that repeating the current type notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed four-entry menu of icon and title pairs for a news screen. icons and titles are
  * parallel arrays read at the same position, and only the third title varies, chosen from the
- * collection type passed to the constructor. Rows reuse a cached holder, and each row's text is
+ * collection type given to the constructor or, later, to setCollectionType. Rows reuse a cached
+ * holder, and each row's text is
  * set to size 23.
  */
 package com.prinomex.ui.adapter;
@@ -31,12 +32,24 @@
         		R.drawable.v2_news_score,
                 R.drawable.action_icon_collect,
         		R.drawable.icon_news_help};
-        // The third title is chosen once here, so it stays fixed for the adapter's lifetime; e.g.
-        // type 2 gives the video collection title.
+        // The third title follows the collection type and stays until setCollectionType changes
+        // it; e.g. type 2 gives the video collection title.
         titles = new int[]{R.string.news_setting,
         		R.string.news_score,
         		getCollectionTitleRes(collectionType),
         		R.string.news_help};
+    }
+
+    /**
+     * Switches the collection entry, the third one, to the title of the given type. Attached
+     * lists are refreshed only when the title really changes.
+     */
+    public void setCollectionType(int collectionType) {
+        int titleRes = getCollectionTitleRes(collectionType);
+        if (titles[2] != titleRes) {
+            titles[2] = titleRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
